When the bottom banner fails to load, nothing happens. The empty banner view keeps its space at the bottom of every screen that uses it, and no further load is attempted for that screen. I want a failed banner to collapse and be retried with growing pauses between attempts, then show again once an ad arrives. Screens should not be left with a dead gap.

Today this activity is the banner's own listener, and every callback in it is empty. `onAdLoaded` only carries a comment. The doc comment on `onAdLoadFailed` states the situation plainly: failures are ignored, there is no retry, and the banner view is not hidden. Screens like DualFrameActivity call `loadMopubBannerBottom` once, so a single failed load leaves `adViewBanner` visible but blank. If the ad network has a temporary hiccup, that screen never gets a banner for the rest of its life.

The fix belongs in the two listener callbacks, because that is where the outcome of each load is reported. On failure I set `adViewBanner` to `View.GONE` so the layout closes the gap. I also schedule another `loadAd()` after a delay. On success I set it back to `View.VISIBLE` and reset the failure count. That count is a new int field next to `adViewBanner`, and its only state is "how many loads in a row have failed".

For the delay I use exponential backoff capped at six doublings, 2 to the power of min(6, attempt), in seconds. The other option the code suggests is re-calling `loadMopubBannerBottom`. That repeats `findViewById` and `setListener` for no reason and retries immediately, which would hammer the network while it is offline. A fixed short delay has the same problem.

I schedule with `adViewBanner.postDelayed`. That way I need no new import or Handler field, and the posted work is tied to the view itself. The runnable rechecks `adViewBanner != null` and skips the load once the activity `isFinishing()` or `isDestroyed()`. Without that check, a retry could fire after `onDestroy` has already stopped auto-refresh and destroyed the banner. `isDestroyed` needs API 17, which the app's min SDK probably already covers. I also keep a null guard at the top of `onAdLoadFailed`. These callbacks only arrive after `loadMopubBannerBottom` sets the listener, so the guard is defensive. A subclass could in principle call the method directly, though. Resetting the counter in `onAdLoaded` means a later failure, after a successful refresh, starts again from the short delay. `onDestroy` does not change, and the doc comment on `onAdLoadFailed` has to be rewritten because it becomes false.

Take a few examples. Under the present lines, a first failure leaves the view visible and empty, and nothing else happens. Under the new lines, the first failure hides the view and retries after 2 × 1000 = 2000 ms. A third consecutive failure waits 8000 ms. The sixth and every later one wait 64000 ms. If the next attempt succeeds, the view becomes visible again and the counter returns to 0.

A test should pin down several things. After a failure callback the banner is GONE and a load is scheduled. The delays follow 2, 4, 8 and so on up to 64 seconds. A success restores visibility and resets the delay sequence. No load runs once the activity is finishing.

@@ -71,6 +71,12 @@
      */
     private MaxAdView adViewBanner;
 
+    /**
+     * Number of consecutive banner load failures; drives the retry delay in onAdLoadFailed and is
+     * reset to 0 once a banner loads.
+     */
+    private int bannerRetryAttempt = 0;
+
 
 
     public RelativeLayout rel_ad;
@@ -465,7 +471,13 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
-        // Banner ad is ready to be shown.
+        // Banner ad is ready to be shown; make the view visible again in case an earlier failure
+        // collapsed it.
+        bannerRetryAttempt = 0;
+        if (adViewBanner != null)
+        {
+            adViewBanner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -480,11 +492,32 @@
     }
 
     /**
-     * Banner load failures are ignored: there is no retry and the banner view is not hidden.
+     * A failed banner load collapses the banner view so no empty space is left, and schedules
+     * another load after a delay that doubles with each consecutive failure, from 2 seconds up to
+     * 64 seconds. Nothing is reloaded once the activity is finishing or destroyed.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
+        if (adViewBanner == null)
+        {
+            return;
+        }
+
+        adViewBanner.setVisibility(View.GONE);
+
+        bannerRetryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, bannerRetryAttempt)) * 1000;
+
+        adViewBanner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adViewBanner != null && !isFinishing() && !isDestroyed())
+                {
+                    adViewBanner.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
